The seat count on the desk booking screen goes stale. It is looked up only after desk details load, so it still shows the old number after a reservation is created or refused. When the user picks another date or desk, the previous count and its bookable flag stay until a new lookup succeeds, and a late answer for the old date can still overwrite them.

Look the seats up again after every reservation result. On a new date or desk, show zero seats and no booking until the count arrives. Only the newest lookup may count, and a failed one should leave the shown count alone.

The seat count has exactly one trigger today. `loadDeskAvailabilitySideEffect` listens for `LoadDeskDetailsSuccess` and calls `fetchSeatsAvailable`, and nothing else starts a lookup. A reservation is the one thing this screen does that changes the number of free seats, and its outcome never leads to a fresh count. A refused reservation matters just as much, because a likely reason for a refusal is that somebody else took the last seat.

The second half of the problem is in the reducer. `seatsAvailable` and `deskAvailableForBooking` change only on `LoadDeskSeatsAvailabilitySuccess` and on `LoadDeskDetailsRequest`, which is the 404 path. Every other action takes the `else` branch and keeps the previous values. `SelectedDate` and `RequestedDeskDetails` are among those other actions, so a count found for one date is carried over to the next one. If the new lookup then fails, `LoadDeskAvailabilityFailure` has no branch either, and the old date's count stays for good.

The third part is `flatMap`. It lets overlapping lookups all complete, and their results reach the reducer in arrival order. A slow answer for an earlier date can therefore land after the 404 path has already set the count to zero, and it makes the desk look bookable again. Adding more lookups without changing this would make such overlaps more frequent, so I want to settle the ordering together with the new trigger.

The rule I want is simple: a stored count always belongs to the stored desk and date. Three actions break that relation. `RequestedDeskDetails` changes the desk, `SelectedDate` changes the date, and `LoadDeskDetailsRequest` says the desk is not offered for that date. I put them in one predicate, `invalidatesSeatCount`, and let both the reducer and the side effect use it. The reducer then clears the count in exactly the cases where the side effect gives up a running lookup, and the two cannot drift apart.

A second predicate, `requestsSeatCount`, names the actions that call for a lookup: `LoadDeskDetailsSuccess`, `DeskReservationSuccessNavigation` and `DeskReservationFailure`. The side effect filters the stream down to these two groups and applies `switchMap`. A requesting action starts a lookup, and an invalidating one switches to an empty `Observable`, which drops whatever is running. The filter has to come first, because `switchMap` on the raw stream would let any unrelated action, an analytics event for instance, cancel a lookup.

Take a desk with one free seat that the user books. Under the present lines the state holds 1 and true before the booking, and it still holds 1 and true afterwards, because the success action falls into `else`. Under the new lines the same success action starts a lookup. If the repository answers with `seats_available` 0, the reducer stores 0 and false, and the desk is no longer offered.

Now take a count of 3 for the first date, after which the user picks a second date where the desk gives a 404. Today `SelectedDate` leaves 3 and true, the 404 path sets 0 and false, and a lookup for the first date that is still running can put 3 and true back. With the change, `SelectedDate` itself sets 0 and false and cancels that lookup, so nothing is left that could restore the 3.

I considered a smaller route for the booking itself, which is to subtract one from the count in the reducer when a reservation succeeds. It saves a request, but it is only a guess. It ignores other people's bookings, it says nothing about a refused reservation, and it is wrong if the user changed the date while the reservation was running. Asking the repository again covers all three cases with the call that already exists.

Another route is to emit `RefreshDeskLoadRequest` after each reservation result. That reloads the desk and the companies as well, and all I need is the seats. A full reload would also produce another `LoadDeskDetailsSuccess`, to which other parts of the screen react, probably including the card view event and the company selection. A lookup that touches nothing except the count is the quieter choice.

Failure needs no extra state. Once the count is cleared on a new date or desk, a failed lookup after that simply leaves zero seats and no booking, which is the honest answer when nothing is known. A failed lookup after a reservation leaves the last known count, and that count still belongs to the current desk and date. This matters on a weak connection. If the reservation failed for network reasons, the lookup right after it will probably fail too, and clearing the count there would stop the user from trying again.

`RefreshDeskLoadRequest` is deliberately not in the invalidating group. On its own it changes neither the desk nor the date, so a known count remains valid while the reload runs. When it follows a date pick, `SelectedDate` has already cleared the count. If that reload ends in a 404, `LoadDeskDetailsRequest` still clears the count and cancels any lookup.

One overlap deserves a closer look. A reservation can finish while the reload for a newly picked date is under way. The lookup it starts reads the desk uuid and the date through the state getter, so it asks about the new date. The following `LoadDeskDetailsSuccess` then replaces it with another lookup for the same date, and a 404 cancels it. This relies on the reducer having stored an action before the side effects see it, which the existing lookups rely on as well, but I should confirm it in the base class.

`fetchSeatsAvailable` takes a `LoadDeskDetailsSuccess` that it never uses. With three kinds of trigger that parameter would be misleading, so it goes. The function is private, and the constructor keeps its three parameters, so the factory that passes the repository, the uuid and the event recorder is unaffected. A user will notice two things: zero seats between choosing a date and the arrival of its count, and one additional request per reservation result. The comments that describe the old trigger and the `flatMap` ordering have to change with the code.

Tests should pin down the rule from both sides. With a fake repository, one seat and a successful reservation, the final state should come from a second call to `getSeatsAvailable`, and the same should hold for a refused reservation. A lookup held open while `SelectedDate` arrives must never reach the state, with and without a 404 afterwards. A failing lookup after a reservation should keep 3 and true, and a failing lookup after a date change should end at 0 and false. An unrelated action during a lookup must not cancel it.

@@ -5,8 +5,11 @@
  * RefreshDeskLoadRequest loads the desk and the user's companies together. Their success stores
  * the desk, fills the company picker and starts a seat-availability lookup. SelectedDate stores
  * the chosen date and is turned into RefreshDeskLoadRequest, while
- * LoadDeskSeatsAvailabilityRequest creates a one-day reservation. Repository calls read the desk
- * uuid, date and company from the state getter, not from the triggering action.
+ * LoadDeskSeatsAvailabilityRequest creates a one-day reservation. The result of a reservation,
+ * whether created or refused, starts another seat-availability lookup. The stored seat count
+ * always belongs to the stored desk and date: choosing another desk or date clears the count and
+ * drops a lookup that is still running. Repository calls read the desk uuid, date and company
+ * from the state getter, not from the triggering action.
  */
 package com.bralanix.mobile.spaces.deskBookingDetails
 
@@ -106,20 +109,27 @@
             else -> state.dailyDesk
         }
 
+        // A seat count is only valid for the desk and date it was looked up for. Another desk,
+        // another date or the 404 path makes the stored count meaningless.
+        val seatCountInvalidated = invalidatesSeatCount(action)
+
         // For example, seats_available 3 stores 3 here and makes the next field true, 0 makes it
-        // false, and the 404 path resets this value to 0.
+        // false, and an invalidated count becomes 0 until the next lookup succeeds.
         val seatsAvailable =
-            when (action) {
-                is DeskBookingDetailsAction.LoadDeskSeatsAvailabilitySuccess -> action.dailyDeskSeats.seats_available
-                is DeskBookingDetailsAction.LoadDeskDetailsRequest -> 0
+            when {
+                action is DeskBookingDetailsAction.LoadDeskSeatsAvailabilitySuccess ->
+                    action.dailyDeskSeats.seats_available
+                seatCountInvalidated -> 0
                 else -> state.seatsAvailable
             }
 
         // Availability is derived only from the seat count, never from the desk details response.
+        // It is cleared together with the count, so a desk is not bookable on another date's seats.
         val deskAvailableForBooking =
-            when (action) {
-                is DeskBookingDetailsAction.LoadDeskSeatsAvailabilitySuccess -> action.dailyDeskSeats.seats_available > 0
-                is DeskBookingDetailsAction.LoadDeskDetailsRequest -> false
+            when {
+                action is DeskBookingDetailsAction.LoadDeskSeatsAvailabilitySuccess ->
+                    action.dailyDeskSeats.seats_available > 0
+                seatCountInvalidated -> false
                 else -> state.isDeskAvailableForBooking
             }
         // Rebuilt from the companies in each LoadDeskDetailsSuccess, so a reload replaces the
@@ -262,15 +272,26 @@
     }
 
     /**
-     * flatMap lets overlapping availability requests all complete, so their results reach the
-     * reducer in arrival order, unlike the switchMap used for desk details.
+     * Looks up the seats once the desk details have loaded and again after each reservation
+     * result. switchMap keeps only the newest lookup, and an action that invalidates the seat
+     * count switches to an empty Observable, so a late answer for an earlier desk or date never
+     * reaches the reducer.
      */
     private fun loadDeskAvailabilitySideEffect(
         actions: Observable<BaseAction>,
         state: () -> DeskBookingDetailsViewState
     ): Observable<BaseAction> {
-        return actions.ofType(DeskBookingDetailsAction.LoadDeskDetailsSuccess::class.java)
-            .flatMap { fetchSeatsAvailable(this, state, it) }
+        // Unrelated actions are filtered out first, because switchMap would otherwise let any of
+        // them cancel a running lookup.
+        return actions
+            .filter { requestsSeatCount(it) || invalidatesSeatCount(it) }
+            .switchMap {
+                if (requestsSeatCount(it)) {
+                    fetchSeatsAvailable(this, state)
+                } else {
+                    Observable.empty<BaseAction>()
+                }
+            }
     }
 
     /**
@@ -344,6 +365,34 @@
             DeskBookingDetailsAction.RequestedDeskDetails::class,
             DeskBookingDetailsAction.RefreshDeskLoadRequest::class
         )
+
+        /**
+         * True for the actions after which the seats have to be looked up. A refused reservation
+         * counts as well, since the last seat may have been taken by someone else.
+         */
+        private fun requestsSeatCount(action: BaseAction): Boolean =
+            when (action) {
+                is DeskBookingDetailsAction.LoadDeskDetailsSuccess,
+                is DeskBookingDetailsNavigation.DeskReservationSuccessNavigation,
+                is DeskBookingDetailsAction.DeskReservationFailure -> true
+
+                else -> false
+            }
+
+        /**
+         * True for the actions after which a known seat count no longer applies: another desk,
+         * another date, or a desk that is not found for the date. The reducer clears the count and
+         * loadDeskAvailabilitySideEffect drops its running lookup for the same actions.
+         * RefreshDeskLoadRequest is left out because it changes neither the desk nor the date.
+         */
+        private fun invalidatesSeatCount(action: BaseAction): Boolean =
+            when (action) {
+                is DeskBookingDetailsAction.RequestedDeskDetails,
+                is SelectedDate,
+                is DeskBookingDetailsAction.LoadDeskDetailsRequest -> true
+
+                else -> false
+            }
 
         /**
          * Uses the created reservation's uuid as the event id, and the stored desk uuid as a
@@ -412,13 +461,13 @@
                 ), 0x1F, null))
 
         /**
-         * Queries the stored desk uuid and date rather than the desk carried by the action. The
-         * Single result becomes a one-item Observable.
+         * Queries the stored desk uuid and date, so a lookup that follows a reservation asks about
+         * the date selected now, even if it changed while the reservation was running. The Single
+         * result becomes a one-item Observable.
          */
         private fun fetchSeatsAvailable(
             viewModel: DeskBookingDetailsViewModel,
-            state: () -> DeskBookingDetailsViewState,
-            action: DeskBookingDetailsAction.LoadDeskDetailsSuccess
+            state: () -> DeskBookingDetailsViewState
         ): Observable<BaseAction> =
             viewModel.roomsRepository.getSeatsAvailable(state().deskUuid, state().filteredByDate)
                 .map { it.toSeatsLoadedAction() }
@@ -434,7 +483,9 @@
 
         /**
          * The reducer has no branch for LoadDeskAvailabilityFailure, so this failure changes no
-         * state beyond the log.
+         * state beyond the log. After a new desk or date the count therefore stays at 0, and after
+         * a reservation the last known count for the same desk and date is kept, so the user can
+         * try again.
          */
         private fun Throwable.toRoomLoadFailedAction(): BaseAction {
             Logger.e(this, "Failed to load room details")
@@ -527,7 +578,9 @@
         }
 
         /**
-         * The reducer reacts to this navigation action only by clearing loading.
+         * The reducer reacts to this navigation action only by clearing loading. The seat count
+         * is brought up to date by loadDeskAvailabilitySideEffect, which starts a new lookup for
+         * this action and for DeskReservationFailure.
          */
         private fun SpaceReservation.toReservationCreatedAction(): BaseAction =
             DeskBookingDetailsNavigation.DeskReservationSuccessNavigation(this, false)
